The sign-in tests can only ever run the auth screens with one set of settings. Login options, the account confirmation address and the terms address are all fixed, so no test can cover a screen with a social login switched off. Nor can a test show that a screen follows the address it is handed rather than one that happens to match. Let each test choose its own login settings and its own confirmation and terms pages on the test server, either before the rule starts or during the test. Tests that choose nothing must get exactly today's values.

The rule installs a registry whose answers are literals. getLoginSettings always builds an AuthConfigurationObject with the flags true, true, false, and the two address methods always append the same path to url. Every test that uses the rule therefore sees one configuration of the auth screens, the one the class comment describes as having Facebook and LinkedIn on.

That leaves two gaps. The first is coverage of the login options: a screen that ignores a switched-off option looks the same as one that honours it, because the option is never off. The second is subtler. With the terms address always url plus "terms", a test that checks which page a screen opens cannot tell a screen that asks the registry from one that puts the same path together by itself. Only a value that differs from the usual one separates the two.

A test could get round this by assigning its own ServiceRegistry to ServiceContextHolder.serviceContext, but it would then have to write out every method of the registry, including the state store and the session provider, just to alter one answer. Subclassing is not open either, since the class is final. The better home for the choice is the rule itself: it already owns the registry, so it can hold the three values and let the registry read them.

I hold them as fields of the rule and add three public methods, useLoginSettings, useAccountConfirmationPath and useTermsPath. Each returns the rule, so a test class that needs one setting throughout can choose it in the field declaration, while a single test can call the method on its rule before it opens the screen. The registry looks at the fields each time it is asked, in the same way as it already reads url on every call, so both moments work without reinstalling anything. A screen that has already read a value probably keeps it, so the choice belongs before the launch, and the method comments say so.

For the login settings I take a whole AuthConfigurationObject rather than a pair of booleans. The present call passes two true flags and a false one, and nothing in that call says which flag stands for which service. A method with named switches would have to guess at that, and a wrong guess would give tests that pass for the wrong reason. Handing over the object leaves the meaning with the class that defines it, and also lets a test vary the name in the first argument.

The seeded login settings need a little care. Today each call to getLoginSettings returns a new object. If I built the seeded object once and kept it in a field, a screen that altered it would affect the next reader. So the field starts as null, and while it is null the existing return line runs as before. Once a test has chosen an object, that very object comes back on every call, which is what a test holding a reference to it would expect. Passing null goes back to the seeded settings, and that follows naturally from the same check.

For the two pages I take a path and not a full address. The tests are meant to stay on the test server, and url is only assigned once super.before() has run, so a test declaring its settings in a field could not build a full address at that point anyway. The existing code joins url and the path with no separator, so url has to end in a slash and the path must not begin with one. I state that in the comments and do not rewrite what the caller passes.

Taking concrete values, a test that calls useTermsPath("terms/other") gets url + "terms/other" from getTermsUrl, where today the answer can only be url + "terms". A test that passes an AuthConfigurationObject with all three flags false gets that object back, where today it gets flags true, true, false whatever it wants. With no calls at all, the confirmation address is still url + "accounts/users/confirmation/new", since that literal becomes the starting value of its field.

The existing callers create the rule with new AuthBackend() in a non-static field, and that still compiles because I add no constructor. JUnit makes a new instance of the test class for every test, so the chosen values go away with the rule and one test cannot leak its settings into the next. That is why I add no reset when the rule finishes. The choice covers only what the registry hands out: the configuration the test server itself serves is probably unaffected, and a test that goes through the splash screen would have to be checked for that.

The tests worth adding on top of this are a sign-in screen opened with a social option off, asserting that its button is not offered, and a screen opened with an unusual terms path, asserting that the address it opens ends in that path. A third should make the choice after the rule has started, to pin down that the registry reads the values at call time. The comments at the top of the file and on the class also have to change, because they speak of fixed values and of one set of login options.

@@ -1,7 +1,8 @@
 /*
  * Extends BackendRule for the sign-in tests. After the server starts, it installs in
- * ServiceContextHolder a ServiceRegistry built from fixed values and the server's url, and it
- * removes the registry after the server stops. The screens under test read from this registry
+ * ServiceContextHolder a ServiceRegistry built from the server's url and from settings that start
+ * at the seeded values and that a test may replace through the use... methods. It removes the
+ * registry after the server stops. The screens under test read from this registry
  * their login settings, the confirmation and terms addresses, the state store, the session
  * provider and the context. snackbarText reads the message of a snackbar that a screen shows.
  */
@@ -28,9 +29,47 @@
  * The sign-in tests' backend (a JUnit rule): a fresh backend stand-in per test, every client of
  * the app pointed at it, and the auth screens' settings set as the splash screen sets them
  * (ServiceContextHolder), with the login options of the seeded app configuration (Facebook and
- * LinkedIn on).
+ * LinkedIn on) unless the test chooses others.
+ *
+ * <p>A test class chooses settings for all its tests where it declares the rule, as in
+ * {@code new AuthBackend().useTermsPath("terms/other")}; a single test calls the same methods on
+ * its rule before it opens the screen.
  */
 public final class AuthBackend extends BackendRule {
+
+    // While this is null, getLoginSettings builds the seeded settings anew on every call.
+    private AuthConfigurationObject chosenLoginSettings;
+
+    // Both paths are joined to url as they stand; url ends in a slash, so they start without one.
+    private String confirmationPath = "accounts/users/confirmation/new";
+    private String termsPath = "terms";
+
+    /**
+     * Gives the screens these login settings in place of the seeded ones; null goes back to the
+     * seeded ones. Holds for every read from now on, so call it before the screen opens.
+     */
+    public AuthBackend useLoginSettings(AuthConfigurationObject settings) {
+        chosenLoginSettings = settings;
+        return this;
+    }
+
+    /**
+     * Sends the screens to another account confirmation page of the test server. The path has no
+     * leading slash. Call it before the screen opens.
+     */
+    public AuthBackend useAccountConfirmationPath(String path) {
+        confirmationPath = path;
+        return this;
+    }
+
+    /**
+     * Sends the screens to another terms page of the test server. The path has no leading slash.
+     * Call it before the screen opens.
+     */
+    public AuthBackend useTermsPath(String path) {
+        termsPath = path;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -42,17 +81,21 @@
         ServiceContextHolder.serviceContext = new ServiceRegistry() {
             @Override
             public AuthConfigurationObject getLoginSettings() {
+                // Looked up on every call, so a test may still choose after the rule has started.
+                if (chosenLoginSettings != null) {
+                    return chosenLoginSettings;
+                }
                 return new AuthConfigurationObject("Example Events", true, true, false);
             }
 
             @Override
             public String getAccountConfirmationUrl() {
-                return url + "accounts/users/confirmation/new";
+                return url + confirmationPath;
             }
 
             @Override
             public String getTermsUrl() {
-                return url + "terms";
+                return url + termsPath;
             }
 
             @Override
